The comment screen can post a reply to one comment and then show it under another. sendComment reads replyToComment again when the response arrives. If the user picks a different comment while the send is in flight, the locally inserted comment gets the wrong parent and @mention. The new choice is also wiped, so the next send goes out as a top-level comment. Separately, deleting a primary comment leaves a pending reply under it as the target. The presenter's reply target should always be the comment the user actually chose and can still answer.

Today sendComment builds the request ids from replyToComment before calling addArticleComment2. Inside onSuccess it reads the same field again to fill atUserVO, mParentArticleComment and isVerticalVideo on the locally built comment. It then sets replyToComment to null. The replyInProgress flag only blocks a second send. It does not block startReply, which sets replyToComment whenever the user taps another user's comment. So the field can hold a different comment by the time the response arrives.

Take a send that replies to a primary comment P, id "100". The request carries topReplyId "100", replyTo "" and replyToUserId "". While it is in flight the user taps reply R, id "200", whose parent is P. Under the present lines onSuccess sees R. The new comment gets atUserVO = R's userVO and parent P, so it shows an @mention that was never sent to the server. replyToComment then becomes null, while the reply box still names R. The next send therefore posts a top-level comment. With a top-level send (target null) and the same tap, it is worse. The local comment is nested under P with an @mention and gets no LATEST_COMMENT type, yet the server stored it as a top-level comment.

The cause is that the request and its response do not share one view of the target. I will copy replyToComment into a final local, target, right after replyInProgress is set. The id computation and the whole onSuccess body then read target instead of the field. The anonymous MtopResultListener can capture a final local, which is already how text, nickName and the other parameters reach it. The comment above the id computation, which speaks of replyToComment, gets reworded so it stays true.

Clearing also needs care. After a success the field is set to null only when it still equals target. If the user has moved on to R, R stays the reply target. The existing promise in the comment keeps holding: onFail does not touch replyToComment, so a failed send keeps its target for a retry. replyInProgress is still reset on both paths as before.

I considered another approach: have startReply refuse to change the target while replyInProgress is true. That would make the reply box, which updateReplyCommentInfo has already changed, disagree with the presenter. It would also silently drop a legitimate user action. Snapshotting the target follows the intent of the code, where one request answers one comment.

The second way the target goes stale is deletion. startReply sends the user's own comments to confirmCommentDelete and never makes them the target. But a realistic target is someone else's reply whose parent is the user's own primary comment. When deleteComment gets an explicit true, that primary comment is gone, and the next sendComment would still post topReplyId pointing at it. On that success path I will clear replyToComment when its commentId equals the deleted comment's commentId, or when its mParentArticleComment's commentId does. Both use TextUtils.equals, the way the file already compares ids. The direct match is cheap and covers a target that reaches deleteComment from another entry point. A null or false result, or onFail, leaves the target alone, because the comment was not removed.

Some edge cases. With a null target everything behaves as before: all ids null, no parent, LATEST_COMMENT. If the user taps the same comment again during the send, replyToComment is the same object and is still cleared on success. If the user taps an equal-looking but distinct object, the reference check keeps it. That is harmless, because it is what they picked. Nothing changes in what is sent to the server for a given target, in the listener callbacks, or in what the view receives beyond the corrected fields.

A test should pin down three things. First, after sendComment to P followed by startReply(R) before the response, addCommentSuccess receives a comment with parent P and null atUserVO, and replyToComment is still R afterwards. Second, a plain send with no intervening tap still ends with replyToComment null. Third, a successful deleteComment of P clears a target R whose parent is P, while a false result keeps it.

@@ -327,17 +327,20 @@
             return;
         }
         replyInProgress = true;
-        // Three cases. With no replyToComment, all ids are null and a top-level comment is posted.
+        // The target is captured here, because startReply may change replyToComment while the
+        // request is in flight, and the response must be matched to the comment it was sent for.
+        final ArticleComment2 target = replyToComment;
+        // Three cases. With no target, all ids are null and a top-level comment is posted.
         // A primary comment P as target gives topReplyId = P.commentId with empty replyTo and
         // replyToUserId. A reply R under primary P gives topReplyId = P.commentId, replyTo = R's
         // id and replyToUserId = R's mixUserId.
-        String replyTo = replyToComment == null ? null : replyToComment.getCommentId();
-        String topReplyId = replyToComment == null || replyToComment.mParentArticleComment == null ?
-                null : StringUtil.concat(new StringBuilder(), replyToComment.mParentArticleComment.commentId, "");
-        String replyToUserId = replyToComment == null || replyToComment.userVO == null ? null
-                : StringUtil.concat(new StringBuilder(), replyToComment.userVO.mixUserId, "");
-        if (replyToComment != null && replyToComment.mParentArticleComment == null) {
-            topReplyId = replyToComment.commentId;
+        String replyTo = target == null ? null : target.getCommentId();
+        String topReplyId = target == null || target.mParentArticleComment == null ?
+                null : StringUtil.concat(new StringBuilder(), target.mParentArticleComment.commentId, "");
+        String replyToUserId = target == null || target.userVO == null ? null
+                : StringUtil.concat(new StringBuilder(), target.userVO.mixUserId, "");
+        if (target != null && target.mParentArticleComment == null) {
+            topReplyId = target.commentId;
             replyTo = "";
             replyToUserId = "";
         }
@@ -383,16 +386,16 @@
                             comment.userVO.avatar = getUserIcon();
                             // The @user is set only when replying to a reply; replying to a
                             // primary comment needs no mention.
-                            comment.atUserVO = replyToComment == null || replyToComment.mParentArticleComment == null ? null : replyToComment.userVO;
+                            comment.atUserVO = target == null || target.mParentArticleComment == null ? null : target.userVO;
                             // The parent is the primary comment itself, or the parent of the reply
                             // being answered, so replies always nest one level deep.
-                            comment.mParentArticleComment = replyToComment == null ? null : ((replyToComment.mParentArticleComment == null) ? replyToComment : replyToComment.mParentArticleComment);
+                            comment.mParentArticleComment = target == null ? null : ((target.mParentArticleComment == null) ? target : target.mParentArticleComment);
                             // Only a top-level comment gets a section type, which puts it in the
                             // latest list.
                             if (comment.mParentArticleComment == null) {
                                 comment.articleCommentType = ArticleComment2.ArticleCommentType.LATEST_COMMENT;
                             }
-                            comment.isVerticalVideo = replyToComment != null && replyToComment.isVerticalVideo;
+                            comment.isVerticalVideo = target != null && target.isVerticalVideo;
                             comment.platform = 4;
                             // Uses server-synced time so the new comment sorts consistently with
                             // server timestamps.
@@ -404,9 +407,12 @@
                             getView().addCommentSuccess(comment);
                         }
                         // Reset even when the view has detached. replyToComment is cleared only on
-                        // success, so a failed send keeps its target for a retry.
+                        // success, so a failed send keeps its target for a retry, and only when it
+                        // is still the target this send answered, so a newer choice survives.
                         replyInProgress = false;
-                        replyToComment = null;
+                        if (replyToComment == target) {
+                            replyToComment = null;
+                        }
                     }
 
                     @Override
@@ -488,6 +494,14 @@
                         // Only an explicit true counts as deleted; null or false closes the dialog
                         // and shows a generic error toast.
                         if (data != null && data) {
+                            // A deleted comment, or a reply under a deleted primary comment, can no
+                            // longer be answered, so it stops being the reply target.
+                            if (replyToComment != null
+                                    && (TextUtils.equals(replyToComment.commentId, comment.commentId)
+                                    || (replyToComment.mParentArticleComment != null
+                                    && TextUtils.equals(replyToComment.mParentArticleComment.commentId, comment.commentId)))) {
+                                replyToComment = null;
+                            }
                             if (isViewAttached()) {
                                 getView().replyCommentDeleted(comment);
                             }
